The member gallery switches every row between the big and small avatar group once the member count passes BaseConstants.mPersionNumber. However, the adapter only takes a list in its constructor and gives callers no way to change it. When a member joins or leaves and the count crosses that limit, a normal single-item notification leaves the other rows in the old group, so big and small avatars end up mixed. A speaking-status change also forces a full rebind that reloads the avatar.

The adapter should add and remove members itself and keep every row's layout consistent. It should also refresh only a member's status badge when only the status changes.

The adapter keeps the list it was given in mData, and onBindViewHolder decides the layout per bind. When mData.size() is strictly greater than BaseConstants.mPersionNumber, the row shows rlt_small and loads the avatar into ivImage01. Otherwise it shows rlt_big and loads into ivImage02. The choice depends on the whole list's size, not on the row being bound, so a change in membership can change how every existing row should look.

RecyclerView does not know that. The adapter has no method for changing membership, so callers have to mutate the list they passed in and then send a notification themselves. The usual call after appending a member is notifyItemInserted, which binds only the new row. Take a limit of 4 as an illustration. With four members all rows use the big group. A caller appends a fifth and notifies the insert at position 4. Position 4 is bound with size 5 > 4 and gets the small group. Rows 0 to 3 are never rebound and keep the big one. The reverse happens when a member leaves and the size drops back to 4: the remaining rows stay small until something rebinds them. The class header promises that a recycled holder never keeps the wrong group. That holds per bind, but not across a membership change that skips the other rows.

Only the adapter knows the threshold rule, so it should be the one deciding how loud a notification has to be. I want it to own the mutations: append a member, remove one by position, and signal that a member's status changed. Each add or remove compares the layout mode before and after. If the mode flips, every row's group is now wrong, so notifyDataSetChanged is the honest signal. If it does not flip, the precise notifyItemInserted or notifyItemRemoved keeps RecyclerView's animations.

To make the before-and-after comparison, the size test needs a single home. I move it into a private isSmallLayout that returns mData.size() > BaseConstants.mPersionNumber. The bind branch and the mutation methods then use exactly the same test. The comment about the strictly-greater bound moves with it, because that is where the bound now lives.

An alternative is to make callers always call notifyDataSetChanged. That is simple, but it throws away item animations for the common case where the limit is not crossed. It also still depends on every caller knowing the rule. Another option is two view types, one per group, so RecyclerView treats a mode change as a type change. But that changes the whole structure of onCreateViewHolder and the holder, and it still needs a full notification when the mode flips, because the type of every existing item changes at once. Comparing the mode inside the mutation methods is the smallest change that fixes the inconsistency.

removeMember ignores positions outside the list. A caller holding a position from an earlier layout, or the NO_POSITION that the click handler can report, then gets nothing rather than an exception from List.remove. addMember always appends at the end and notifies mData.size() - 1 when the mode stays the same. The list is changed in place, so it must be mutable. That was already implied by callers mutating it, but the comment on mData has to say that the adapter's own methods change it now.

The second weakness is speaking status. The badge logic is written out twice, once for ivSpeakStatus01 and once for ivSpeakStatus02, with the same three comparisons against "1", "2" and "5". A status change today can only be shown by rebinding the item. That runs Glide again for the avatar and replaces the click listener, just to swap one small icon. RecyclerView already supports partial binds through payloads, which fits this well.

I pull the badge logic into one private bindSpeakStatus that takes the badge view and the status string. It sets the badge visible, picks apply, speaking or gag, and hides it for anything else. The behaviour is identical to both existing chains, and the explanatory comments move with it. Both branches of the full bind now call it with their own badge. getSpeakStatus is probably a String, since the existing code calls equals on it with string literals.

For the partial path there is a public notifyMemberStatusChanged(position). The caller updates the member's status in the list and then calls it. It issues notifyItemChanged with a private payload object. I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that object, it falls back to the full bind. That preserves the current behaviour for every other notification.

One subtle case matters here. A partial bind must not run on a holder whose visible group no longer matches isSmallLayout(). That could happen if a caller still mutates the list directly and mixes that with a status notification. The overload therefore checks whether rlt_small's visibility agrees with the current mode. If it does not, it does the full bind, which also corrects the group. When it agrees, only the badge of the matching group is redrawn.

Here are two examples under the new lines, again with a limit of 4. With four members, addMember records wasSmall false. The size becomes 5, isSmallLayout is true, and notifyDataSetChanged rebinds all five rows into the small group. With three members, addMember sees false before and after, so it calls notifyItemInserted(3) and only the new row is bound. For a status change at position 2 from "1" to "2", notifyMemberStatusChanged(2) leads to a bind with the payload. The holder's group agrees with the mode, so only the badge image changes from apply to speaking, and the avatar is not reloaded.

Other parts stay as they are. The constructor, getItemCount, the click listeners using getAdapterPosition, the Glide calls and the holder's view lookups are all unchanged. A caller that keeps mutating the list and notifying on its own still gets what it gets today. The header comment gains a sentence about the new capabilities so it stays accurate.

A test should pin down the following with a small fake limit. An append that crosses the limit triggers a full data-set change. An append that does not cross it triggers only an insert at the last index. A removal that drops back to the limit triggers a full change, and one below it triggers a precise removal. An out-of-range removal leaves the list untouched. A status notification binds only the badge and not the avatar, while an unknown payload still produces a full bind. Statuses "1", "2" and "5" map to the three icons, and anything else hides the badge.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows room members' avatars, each with a speaking-status badge. On
  * every bind the list size is checked against BaseConstants.mPersionNumber: above it, every row
  * uses the small avatar group, otherwise the big one. Both groups' visibility is set on each bind,
- * so a recycled holder never keeps the wrong one. Avatar taps report the holder's current adapter
- * position to the listener from setListener.
+ * so a recycled holder never keeps the wrong one. Members can be added and removed through the
+ * adapter, which rebinds every row when the change moves the list across that limit, and a
+ * member's status badge can be refreshed without reloading the avatar. Avatar taps report the
+ * holder's current adapter position to the listener from setListener.
  */
 package com.example.swp.suiyiliao.adapter;
 
@@ -30,7 +32,12 @@
     private Context mContext;
     private OnItemClickListener listener;
     /**
-     * Holds the list passed to the constructor; getItemCount and every bind read it directly.
+     * Payload for a change that only touches a member's speaking status.
+     */
+    private static final Object PAYLOAD_SPEAK_STATUS = new Object();
+    /**
+     * Holds the list passed to the constructor; getItemCount and every bind read it directly, and
+     * addMember and removeMember change it in place.
      */
     private List<QueryRoomMemberBean.DataBean.RoomMemberBean> mData;//数据来源
 
@@ -41,6 +48,50 @@
     public GalleryAdapter(Context mContext, List<QueryRoomMemberBean.DataBean.RoomMemberBean> datats) {
         this.mContext = mContext;
         this.mData = datats;
+    }
+
+    /**
+     * Appends a member. When the new size moves the list across BaseConstants.mPersionNumber every
+     * row changes avatar group, so all rows are rebound; otherwise only the new row is inserted.
+     */
+    public void addMember(QueryRoomMemberBean.DataBean.RoomMemberBean member) {
+        boolean wasSmall = isSmallLayout();
+        mData.add(member);
+        if (wasSmall != isSmallLayout()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the member at position, rebinding all rows like addMember when the limit is crossed.
+     * Positions outside the list are ignored.
+     */
+    public void removeMember(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean wasSmall = isSmallLayout();
+        mData.remove(position);
+        if (wasSmall != isSmallLayout()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Redraws only the status badge at position, after the caller changed that member's status.
+     */
+    public void notifyMemberStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SPEAK_STATUS);
+    }
+
+    // The test is strictly greater, so a list exactly mPersionNumber long still uses the big
+    // layout; one more member switches every row to the small one.
+    private boolean isSmallLayout() {
+        return mData.size() > BaseConstants.mPersionNumber;
     }
 
     @Override
@@ -52,9 +103,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The test is strictly greater, so a list exactly mPersionNumber long still uses the big
-        // layout; one more member switches every row to the small one.
-        if(mData.size() > BaseConstants.mPersionNumber){
+        // Same test the update methods use to detect a switch between the groups.
+        if(isSmallLayout()){
             holder.rlt_small.setVisibility(View.VISIBLE);
             holder.rlt_big.setVisibility(View.GONE);
             Glide.with(mContext)
@@ -71,20 +121,7 @@
                     listener.onCheckItemClick(view, holder.getAdapterPosition());
                 }
             });
-            // Made visible first because a recycled holder may have hidden it for a member with
-            // another status.
-            holder.ivSpeakStatus01.setVisibility(View.VISIBLE);
-            // Status "1" shows the apply icon, "2" speaking and "5" gag; any other status hides
-            // the badge.
-            if (mData.get(position).getSpeakStatus().equals("1")){
-                holder.ivSpeakStatus01.setImageResource(R.mipmap.apply);
-            } else if(mData.get(position).getSpeakStatus().equals("2")){
-                holder.ivSpeakStatus01.setImageResource(R.mipmap.speaking);
-            } else if (mData.get(position).getSpeakStatus().equals("5")){
-                holder.ivSpeakStatus01.setImageResource(R.mipmap.gag);
-            } else {
-                holder.ivSpeakStatus01.setVisibility(View.GONE);
-            }
+            bindSpeakStatus(holder.ivSpeakStatus01, mData.get(position).getSpeakStatus());
         } else {
             // Mirrors the small branch with the big avatar and its own status badge.
             holder.rlt_big.setVisibility(View.VISIBLE);
@@ -101,16 +138,45 @@
                     listener.onCheckItemClick(view, holder.getAdapterPosition());
                 }
             });
-            holder.ivSpeakStatus02.setVisibility(View.VISIBLE);
-            if (mData.get(position).getSpeakStatus().equals("1")){
-                holder.ivSpeakStatus02.setImageResource(R.mipmap.apply);
-            } else if(mData.get(position).getSpeakStatus().equals("2")){
-                holder.ivSpeakStatus02.setImageResource(R.mipmap.speaking);
-            } else if (mData.get(position).getSpeakStatus().equals("5")){
-                holder.ivSpeakStatus02.setImageResource(R.mipmap.gag);
-            } else {
-                holder.ivSpeakStatus02.setVisibility(View.GONE);
+            bindSpeakStatus(holder.ivSpeakStatus02, mData.get(position).getSpeakStatus());
+        }
+    }
+
+    /**
+     * Partial bind for notifyMemberStatusChanged. Any other payload, or a holder still showing the
+     * group from before a switch, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean small = isSmallLayout();
+        boolean groupMatches = small == (holder.rlt_small.getVisibility() == View.VISIBLE);
+        if (payloads.isEmpty() || !groupMatches) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPEAK_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
             }
+        }
+        bindSpeakStatus(small ? holder.ivSpeakStatus01 : holder.ivSpeakStatus02,
+                mData.get(position).getSpeakStatus());
+    }
+
+    // Made visible first because a recycled holder may have hidden it for a member with another
+    // status. Status "1" shows the apply icon, "2" speaking and "5" gag; any other status hides
+    // the badge.
+    private void bindSpeakStatus(ImageView badge, String speakStatus) {
+        badge.setVisibility(View.VISIBLE);
+        if (speakStatus.equals("1")){
+            badge.setImageResource(R.mipmap.apply);
+        } else if(speakStatus.equals("2")){
+            badge.setImageResource(R.mipmap.speaking);
+        } else if (speakStatus.equals("5")){
+            badge.setImageResource(R.mipmap.gag);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
